The logic in the caption editor that decides whether Back may close at once is hard to follow. Two separate conditions lead to the same outcome, one for a draft that already has text and one for a draft without any. The discard prompt is then buried in the remaining branch under nested listener classes. The expression that reads the field and the saved-state key are also written out several times, so they can drift apart. Please simplify this so each rule is stated once. What users see, the text stored in the draft and the saved state must stay exactly as they are.

Back handling currently asks one question in two pieces. The first condition covers a draft whose textAnnotation is not null and equals what is in the field. The second covers a draft whose textAnnotation is null while the field has length zero. Both do exactly the same thing, calling super.onBackPressed(). Everything else falls into the else branch, which builds the confirmation dialog in place.

The split exists only because textAnnotation can be null while the field always yields a string. If a missing annotation is treated as empty text, the two conditions collapse into one comparison: the stored text against the entered text. That is the rule the user experiences, namely that Back asks only when something would be lost. I want it in one small method, hasUnsavedText, which answers the question and does nothing else.

The equivalence needs checking case by case. With textAnnotation null and an empty field, the present code takes the second condition and closes; the new comparison is "" against "", so nothing is unsaved and it closes. With textAnnotation null and "Hi" typed, both present conditions fail and the dialog appears; the new comparison is "" against "Hi", which differs, so the dialog appears as well.

The non-null side holds up too. With "Our garden" stored and "Our garden" in the field, both forms close. With "Our garden" stored and the field cleared, the first condition fails on equals and the second fails because the annotation is not null, so the dialog shows; the new form compares "Our garden" with "" and also shows it. An annotation stored as "" with an empty field closes today through equals, and still does. That last case is a common one, because the green check stores an empty string rather than null when nothing is typed.

I considered turning the null annotation into an empty string on the draft itself, which would make the comparison shorter still. That would alter the draft merely because the screen was opened, and other code may distinguish null from empty. Keeping the substitution in a local variable inside the comparison leaves the stored value untouched, so I prefer that.

The dialog itself deserves its own method. At the moment its title, message and two buttons sit inside the else branch, and each button uses an anonymous View.OnClickListener whose ceremony outweighs its one or two statements. The green check handler in this class is already a lambda with an explicitly typed View parameter, so the same form fits here and needs no new language feature. The explicit type also keeps the listener just as clear to the compiler as the anonymous class does. Inside a lambda, this means the activity, so a plain finish() does what TextEditActivity.this.finish() does now.

The button arrangement is unusual and must survive intact. "Yes" is on the negative button, dismisses the dialog and finishes the activity; "No" is on the positive button and only dismisses. The comment explaining this remains useful and should stay next to the buttons. Swapping them to look more conventional would change what users see, which is outside this task.

Reading the field is the next repetition. The expression mEditText.getText().toString() appears in both Back conditions, in the green check handler and when saving state. A private getEnteredText gives it one home, so the text compared on Back, the text stored in the draft and the text kept in the bundle clearly all come from the same place. It does no trimming or normalising, since that would alter both the stored text and the decision to prompt. A field holding a single space therefore still counts as a change against a null annotation.

The key "EDIT_TEXT" is spelled separately where the bundle is read and where it is written. A typo in either one would compile and quietly lose the typed text on recreation. A private constant removes that risk. Its value has to remain "EDIT_TEXT", because a bundle written before an app update could conceivably be read afterwards, and there is nothing to gain by renaming it.

In onCreate I would leave the branching as it is and only use the constant. It is tempting to reuse the null-as-empty idea there and always set some text, but today a null annotation leaves the field alone. Setting an empty string instead would override any initial text the layout might define. Such text is unlikely, but a refactor should not depend on that guess.

Tests should pin the decision rather than the structure. The useful cases are a null annotation with an empty field and with typed text, and a stored annotation with the field unchanged, edited and cleared, checking each time whether the activity closes or the dialog shows. Beyond that, "Yes" should finish without altering textAnnotation, "No" should leave the activity open, the green check on an empty field should store "", and typed text should come back after recreation even when the draft holds something different.

@@ -16,6 +16,9 @@
 
 public class TextEditActivity extends ComposeItemBaseActivity {
 
+    // Key of the typed text in the saved instance state.
+    private static final String STATE_EDIT_TEXT = "EDIT_TEXT";
+
     private EditText mEditText;
 
     @Override
@@ -31,35 +34,32 @@
     @Override
     public void onBackPressed() {
 
-        // Make sure they actually want to exit
-        if (mDraftItem.textAnnotation != null && mDraftItem.textAnnotation.equals(mEditText.getText().toString())) {
+        if (hasUnsavedText()) {
+            // Make sure they actually want to exit
+            showDiscardDialog();
+        } else {
             super.onBackPressed();
+        }
+    }
 
-        } else if (mDraftItem.textAnnotation == null && mEditText.getText().toString().length() == 0) {
-            super.onBackPressed();
+    // A draft without an annotation counts as having empty text.
+    private boolean hasUnsavedText() {
+        final String storedText = mDraftItem.textAnnotation == null ? "" : mDraftItem.textAnnotation;
+        return !storedText.equals(getEnteredText());
+    }
 
-        } else {
-            final BaseMaterialDialog dialog = new BaseMaterialDialog(this);
-            dialog.setTitle("Cancel Editing");
-            dialog.setMessage("Your text hasn't been saved. Are you sure you want to exit?");
-            // "Yes" sits on the negative button and closes without saving; "No" only dismisses the
-            // dialog.
-            dialog.setNegativeButton("Yes", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    TextEditActivity.this.finish();
-                }
-            });
-
-            dialog.setPositiveButton("No", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+    private void showDiscardDialog() {
+        final BaseMaterialDialog dialog = new BaseMaterialDialog(this);
+        dialog.setTitle("Cancel Editing");
+        dialog.setMessage("Your text hasn't been saved. Are you sure you want to exit?");
+        // "Yes" sits on the negative button and closes without saving; "No" only dismisses the
+        // dialog.
+        dialog.setNegativeButton("Yes", (final View view) -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setPositiveButton("No", (final View view) -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -75,7 +75,7 @@
         // Saved state takes priority, so text typed before recreation isn't replaced by the
         // draft's stored annotation.
         if (savedInstanceState != null) {
-            mEditText.setText(savedInstanceState.getString("EDIT_TEXT"));
+            mEditText.setText(savedInstanceState.getString(STATE_EDIT_TEXT));
         } else if (mDraftItem.textAnnotation != null) {
             mEditText.setText(mDraftItem.textAnnotation);
         }
@@ -83,9 +83,9 @@
         setGreenCheckToolbarRightButton((final View v) -> {
 
             // An empty field stores an empty string, not null.
-            mDraftItem.textAnnotation = mEditText.getText().toString();
+            mDraftItem.textAnnotation = getEnteredText();
             saveDraftItemIntoResult();
-            TextEditActivity.this.finish();
+            finish();
         });
     }
 
@@ -93,6 +93,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save values
         super.onSaveInstanceState(outState);
-        outState.putString("EDIT_TEXT", mEditText.getText().toString());
+        outState.putString(STATE_EDIT_TEXT, getEnteredText());
+    }
+
+    private String getEnteredText() {
+        return mEditText.getText().toString();
     }
 }
